When an interstitial is shown, the eCPM handed to the listener is worked out inline inside the show callback. That code is a nested try with a second catch that only rethrows, which makes a simple conversion hard to follow. The behaviour should stay exactly as it is, with the conversion written once, plainly.

In `onInterstitialAdShow`, once a listener is present, the code parses `priceStr` with `Double.parseDouble`, multiplies by 100 and passes the result to `listener.onAdShow`. If parsing throws an `Exception`, it passes `String.valueOf(0.0)` instead. A second `catch (Throwable th)` calls `String.valueOf(0.0)`, throws the result away and rethrows `th`. Any non-`Exception` throwable would propagate out of the try anyway, so that clause does nothing. A mutable `showEcpm` local is assigned in two branches only to be read once. The awkwardness is the structure, not the result.

I want a small private static method that takes the price string and returns the string to report. It returns the scaled value from the try, and `"0.0"` from a single `catch (Exception e)`. The callback then shrinks to one call, `listener.onAdShow(toShowEcpm(priceStr))`. I put the method next to the other static helpers at the bottom of the class rather than inside the anonymous listener. That keeps the listener focused on event handling, and the method needs no state from the adapter. The comment about reporting 0 on a parse failure moves with the logic so it stays true. The two `formatLabel` calls belong to the anonymous class, so they stay in the callback. They are no-ops returning an empty string, so calling the second one before the conversion instead of only after a successful parse changes nothing observable.

Behaviour must match for every input. `priceStr` comes from `String.valueOf(adInfo.getEcpm())`, so it is never null. With `"1.5"` both versions report `"150.0"`. With `"NaN"` both parse successfully and report `"NaN"`. With an unparseable string both catch the `NumberFormatException` and report `"0.0"`. Errors derived from `Error` still propagate as they did, since neither version catches them.

A test should cover the helper with a normal price, zero, `"NaN"` and a non-numeric string. It should assert the exact strings above, so the multiply-by-100 scaling and the zero fallback stay the same. Nothing outside this class is affected. The constructor used by the factory is unchanged.

@@ -227,19 +227,8 @@
                 AdSelector.recordShowCount(5);
                 if (null != listener) {
                     formatLabel(-1640540699, -874958701, true, "");
-                    // 价格解析失败时按 0 上报
-                    String showEcpm;
-                    try {
-                        double price = Double.parseDouble(priceStr);
-                        formatLabel(2125494568, 420939233, true, "");
-                        showEcpm = String.valueOf(price * 100);
-                    } catch (Exception e) {
-                        showEcpm = String.valueOf(0.0);
-                    } catch (Throwable th) {
-                        String.valueOf(0.0);
-                        throw th;
-                    }
-                    listener.onAdShow(showEcpm);
+                    formatLabel(2125494568, 420939233, true, "");
+                    listener.onAdShow(toShowEcpm(priceStr));
                 }
                 scaleRatio(-5898396934864278924L, -349607728);
             }
@@ -313,6 +302,15 @@
         traceStep(0.6726078686951065d, 0.682943F);
     }
 
+    // 价格解析失败时按 0 上报
+    private static String toShowEcpm(String priceStr) {
+        try {
+            return String.valueOf(Double.parseDouble(priceStr) * 100);
+        } catch (Exception e) {
+            return String.valueOf(0.0);
+        }
+    }
+
     public static int traceStep(double f, float f2) { return 27879090; }
     private static void destroyAdSafely(AnythinkInterstitialAdapter adapter) {
         adapter.releaseInterstitial();
